The job status screen's presenter treats each request as if it ran alone. If a status change and the active-chat lookup overlap, whichever finishes first hides the progress indicator while the other is still running. A repeated status change for the same job, such as a double tap, sends a second request to the server and reports the result twice. Progress should stay visible until every outstanding request has finished. While a job's status change is still pending, further status changes for that job should be ignored.

Today both `changeStatus` and `getActiveChatsApplicationIds` call `view.showProgress()` when they start. Each of their three callbacks calls `view.hideProgress()` before passing on the result. That pairing only works if one request is in flight at a time. Nothing in the presenter enforces that, and the two operations live side by side on the same screen. They are likely triggered in sequence or close together, for example looking up active chats around closing a job. The indicator is one shared thing on the view, but the presenter treats every request as if it owned it.

Take an overlap. `changeStatus(42, false)` starts and shows progress. Then `getActiveChatsApplicationIds(42)` starts and shows it again. Suppose the chat lookup answers first. Its `onResponse` calls `hideProgress()`, so the indicator disappears while the status change is still waiting on the server. The user sees an idle screen and can act on it as if the job were settled. When the status response finally arrives, it calls `hideProgress()` a second time on an already hidden indicator.

The second gap is repeated status changes. Say `changeStatus(42, false)` is called twice before the first response returns, which a double tap on a toggle easily does. Today that sends two requests to `JobRepository.changeStatus` with the same arguments. `onStatusChanged(false)` reaches the view twice, and progress is hidden by the first callback. If the two calls disagree, false and then true, the server sees both and the view learns the outcome in whatever order the responses come back. Since `onStatusChanged` reports the requested status rather than anything read from the response, the view can end up showing a state that doesn't match the server's last write.

For progress I want a count of outstanding requests. Starting a request increments it and calls `showProgress()` only on the step from zero to one. Finishing a request decrements it and calls `hideProgress()` only on the step back to zero. I also guard the decrement so the count cannot go negative if a repository ever calls back twice. Two small private helpers keep all six callbacks symmetrical. I prefer this to tracking a boolean per operation, because a count scales to any number of overlapping requests. It also keeps the view's contract unchanged: it still just receives show and hide calls, only fewer of them.

For the status change, the presenter remembers which job ids have a change in flight in a set. `changeStatus` tries to add the job id. If it is already there, the call returns without touching the view or the repository. Every one of the three callbacks removes the id before ending the request. That way a success, a server error or a connectivity failure all free the job for another attempt. I considered queueing the later request instead, or cancelling the earlier one, but the repository offers no cancellation. Queueing would replay a tap the user probably did not mean twice. Dropping the duplicate is the simplest rule that keeps server and view consistent. The guard is per job, so status changes for different jobs still run in parallel. For the anonymous callback to read the job id, the `jobId` parameter becomes final. That does not change the method's signature as seen by the contract or by callers.

One ordering detail changes on purpose. `getActiveChatsApplicationIds` currently shows progress before it reads the user from `SessionManager`. If that lookup throws, progress was shown but no callback will ever hide it. With a counter this would be worse: the count would stay above zero and the indicator would never go away again. So both methods now resolve the user id first and only then begin the request. In `changeStatus` the job id is also added to the set only after the user id is known. A failing session lookup therefore leaves neither the counter nor the set dirty.

The connectivity text is duplicated word for word in both `onException` handlers. Both handlers are already being touched, so I move it into a single private constant. The text the view receives stays exactly "Oops! Looks like your internet connection dropped. Please try again." The existing comment about every throwable mapping to the same message stays true and stays in place.

Threading deserves a note. The counter is a plain int and the set is a plain `HashSet`. That is correct only if the repository callbacks arrive on the same thread as the calls, presumably the main thread, since they already touch the view directly. This still has to be checked against the repository implementation. If callbacks came from a worker thread, the existing `view` calls would already be unsafe, so I am not making that situation worse.

Callers need nothing new. The activity still constructs the presenter with itself as the view, and the constructor still registers the presenter on the view right away. What a caller can observe is this: fewer redundant show and hide calls, progress staying visible during overlapping requests, and a repeated `changeStatus` for a pending job producing no callbacks at all.

A test should use a fake view that records calls and fake repositories whose callbacks can be fired by hand. It should check the following:
- With both requests started, completing the chat lookup does not hide progress; completing the status change then does, exactly once.
- Two `changeStatus(42, false)` calls produce one repository call and one `onStatusChanged(false)`.
- After an `onError` or `onException` for job 42, a new `changeStatus(42, true)` reaches the repository.
- A status change for job 43 is not blocked by a pending one for job 42.
- The exception path still delivers the same connectivity string.

@@ -13,11 +13,23 @@
 import com.galmebex.core.network.repository.RepositoryCallback;
 import com.galmebex.ui.base.presenter.Presenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobChangeStatusPresenter extends Presenter implements JobChangeStatusContract.Presenter {
 
     private static final String TAG = JobChangeStatusPresenter.class.getSimpleName();
 
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Oops! Looks like your internet connection dropped. Please try again.";
+
     private JobChangeStatusContract.View view;
+
+    // Number of requests still waiting for a callback; progress is shown while this is above zero.
+    private int pendingRequests;
+
+    // Jobs whose status change has been sent and not yet answered.
+    private final Set<Long> jobsChangingStatus = new HashSet<>();
 
     /**
      * Registers itself on the view right away, so the view can call the presenter as soon as this
@@ -39,15 +51,20 @@
     }
 
     @Override
-    public void changeStatus(long jobId, final boolean newStatus) {
+    public void changeStatus(final long jobId, final boolean newStatus) {
         // The acting user comes from the current session, so a session with a user must exist
         // before this is called.
         final long userId = SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        // A change for this job is still pending, so further changes are ignored until it answers.
+        if (!jobsChangingStatus.add(jobId)) {
+            return;
+        }
+        beginRequest();
         JobRepository.changeStatus(userId, jobId, newStatus, new RepositoryCallback<String>() {
             @Override
             public void onResponse(String response) {
-                view.hideProgress();
+                jobsChangingStatus.remove(jobId);
+                endRequest();
                 // Reports the status that was requested rather than one read from the response
                 // string, which is ignored.
                 view.onStatusChanged(newStatus);
@@ -55,42 +72,58 @@
 
             @Override
             public void onError(String errorString) {
-                view.hideProgress();
+                jobsChangingStatus.remove(jobId);
+                endRequest();
                 view.onError(errorString);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                view.hideProgress();
+                jobsChangingStatus.remove(jobId);
+                endRequest();
                 // Any throwable maps to the same connectivity message, and its details are not
                 // passed on.
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                view.onException(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
 
     @Override
     public void getActiveChatsApplicationIds(long jobId) {
-        view.showProgress();
         long userId = SessionManager.getSession().getUser().getObjectId();
+        beginRequest();
         ChatRepository.getActiveChatsApplicationIds(userId, jobId, new RepositoryCallback<long[]>() {
             @Override
             public void onResponse(long[] response) {
-                view.hideProgress();
+                endRequest();
                 view.fetchedChatAppIds(response);
             }
 
             @Override
             public void onError(String errorString) {
-                view.hideProgress();
+                endRequest();
                 view.onError(errorString);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                endRequest();
+                view.onException(CONNECTION_ERROR_MESSAGE);
             }
         });
     }
+
+    // Shows progress only when the first of possibly several overlapping requests starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    // Hides progress only once the last outstanding request has answered.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
